Scanning returns every class under the class path root, and callers who only care about one package must filter the list themselves. Both scan forms should have a variant that returns only the classes in a given package or its subpackages.

Today scan() and scan(target) find the class path root holding a class, a directory or a jar, and return every class in that root that loads. A caller interested in one package gets the whole root and must filter the list by name itself. Doing that by hand is easy to get wrong. A plain startsWith("a.b") also matches a.bc.D. So I want one place that does it correctly.

I plan to add scan(String packageName) and scan(Class<?> target, String packageName). Both filter the list that scanRootOf already produces. The package-only form must call scanRootOf(null) directly and not go through scan(). The stack lookup in scanRootOf reads frame 3 as the caller of the public method. An extra call in between would make it pick up ClassScanner itself. The target form can simply wrap scan(target), because the frame is not used when a target is given. A package could also be filtered earlier, inside scanJar and scanDir, before Class.forName runs. That would avoid initializing classes outside the package. But the prefix would then have to pass through scanRootOf and both scanners and their two call sites. I keep the filter in one small private helper after loading. Loading and initialization stay the same as they are now.

The helper builds the prefix as packageName plus DOT, so only the package and its subpackages match. An empty package name returns the list unchanged, meaning no filter. A null name throws NullPointerException, which seems fine for a required argument. Existing calls to scan() and scan(SomeClass.class) resolve exactly as before. Only a bare scan(null) becomes ambiguous, and no caller writes that.

As an example, take a root holding a.b.C, a.bc.D and a.E. Today scan(C.class) returns all three. With the new form, scan(C.class, "a.b") returns only a.b.C. scan(C.class, "a") returns all three, and scan(C.class, "") equals scan(C.class). A test should check the a.bc case and the empty-name case.

@@ -48,6 +48,25 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Like scan(), but keeps only classes in packageName or its subpackages.
+     */
+    public static List<Class<?>> scan(String packageName) {
+        try {
+            // scanRootOf is called directly so that frame 3 is still the caller of this method.
+            return inPackage(scanRootOf(null), packageName);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like scan(target), but keeps only classes in packageName or its subpackages.
+     */
+    public static List<Class<?>> scan(Class<?> target, String packageName) {
+        return inPackage(scan(target), packageName);
     }
 
     /**
@@ -201,4 +220,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * An empty packageName keeps every class.
+     */
+    private static List<Class<?>> inPackage(List<Class<?>> classes, String packageName) {
+        if (packageName.isEmpty()) {
+            return classes;
+        }
+        String prefix = packageName + DOT;
+        return classes.stream()
+                .filter(type -> type.getName().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
 }
